The success list can only be ticked one row at a time. A screen that wants to tick or clear the whole list, know whether everything is ticked, or collect the ticked bills has to walk the beans itself and redraw. Please let the adapter do all three, covering rows that are off screen as well.

Ticking the whole list must not reach the item listener as a burst of single-row ticks. Today the listener can also be called merely because a row is drawn. It should be called only when a row's own box is toggled.

The adapter stores the tick on each bean and passes a toggled row's position and bean to an optional listener. That covers a single row well, but nothing here treats the selection as a whole. The activity that uses this adapter loops over getDataList() itself, probably to find the ticked bills. Any screen wanting a "tick everything" box would need a similar loop, plus a redraw afterwards. The adapter holds the list and binds the boxes, so this work belongs here.

I want three operations. setAllChecked writes one value to every bean and refreshes the view. isAllChecked tells a header box what to show. getCheckedList returns the ticked beans in list order. All three work on the beans and not on the row views, because a list view only has views for the rows near the screen. Looping over child views would miss everything scrolled away.

The harder part is in getView. The change listener is installed first and setChecked runs after it, so whenever the bean's value differs from what the box currently shows, the listener fires in the middle of binding. The existing comment admits this: the listener writes back the same value and may notify the outside listener. With single ticks this mostly stays hidden, since the tapped box already matches its bean by the time it is drawn again. It can still happen when a recycled box last showed a row in the other state.

A bulk operation would make that the normal case. Take three visible rows, all unticked, and set every bean to true. On the redraw under the present order, each box goes from false to true with its new listener attached, so the outside listener is called for positions 0, 1 and 2 although nobody touched a row. If there are forty rows, the other thirty-seven report nothing until they are scrolled into view, and then only if the box they get happens to be unticked. A caller that counts callbacks would get a number that depends on scrolling.

With the new order, getView detaches the old listener by passing null, sets the box from the bean, and only then attaches the listener for the current bean. For the same three rows the boxes still go from false to true, but no listener is attached at that moment, so there are zero callbacks. A later tap on row 1 goes through the newly attached listener, with the right position and bean. Detaching first also matters for recycling: calling setChecked while the previous row's listener was still attached would write the new value into the wrong bean.

I considered a flag that tells the listener to keep quiet during a bulk change. It would have to stay set until the redraw is finished, and notifyDataSetChanged only requests that redraw, so resetting the flag straight after the call would be too early. It would also leave the callback on recycled rows in place. Reordering the three steps needs no extra state and covers both situations.

I also considered announcing the bulk change through CircleItemClickListener. The activity implements that interface, so another method on it would stop the activity from compiling. Calling onChecxClick once per bean would recreate the very burst I want to avoid. Whoever calls setAllChecked knows it has done so and can refresh its own totals right after. I state this in the method's comment and in the one above the interface, which would otherwise promise a callback for every change of state.

An empty list needs a decision. A plain "no unticked row found" loop would answer true for zero rows, and a header box would appear ticked above an empty screen, so isAllChecked returns false there. If all rows are ticked and a further page of unticked beans is appended, the answer becomes false on the next call because nothing is remembered between calls. getCheckedList builds a new list, so a caller can clear or sort the result without disturbing the rows on display.

One difference is noticeable to existing code: onChecxClick no longer arrives during binding. The bean already held the value that was being written back, so no data is lost. It still has to be checked that the activity's onChecxClick does not lean on those extra calls, for example to correct a running total after replaceDataList brings in new beans. If it does, it should recompute the total from getCheckedList at that point.

A test should pin down the binding first: bind a ticked bean into a row whose box is unticked, expect the box ticked and the listener not called, then toggle the box and expect exactly one call with that position and bean. For the bulk side, two beans with one ticked should give false from isAllChecked and one entry from getCheckedList. After setAllChecked(true) they should give true and two entries in the original order, and after setAllChecked(false) false and an empty list. An empty adapter should answer false.

@@ -5,7 +5,9 @@
  * replaceDataList swaps it and addDataList appends to it, and both refresh the view. Ticking a row
  * stores a boolean on the bean and then passes the position and bean to the optional listener.
  * Each getView call binds the row again from its bean, so recycled rows show their own checked
- * state.
+ * state. setAllChecked, isAllChecked and getCheckedList work on the whole list, including rows that
+ * are off screen. The listener hears only about a row's own box being toggled, not about binding
+ * or bulk changes.
  */
 package com.renrirex.commerceonline.advletter.adapter;
 
@@ -21,10 +23,11 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.advletter.bean.AdvletterSuccessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvletterSuccessAdapter extends BaseAdapter {
-  //列表项勾选状态变化回调
+  //列表项勾选状态变化回调,仅在单行勾选框被点选时触发,setAllChecked不触发
   public interface CircleItemClickListener {
     void onChecxClick(int position, AdvletterSuccessInfo bean);
   }
@@ -58,6 +61,42 @@
 
   public void setDataList(List<AdvletterSuccessInfo> dataList) {
     this.dataList = dataList;
+  }
+
+  /**
+   * Ticks or unticks every bean in the list and then redraws. The item listener is not called, so
+   * the caller refreshes its own totals afterwards.
+   */
+  public void setAllChecked(boolean checked) {
+    for (AdvletterSuccessInfo bean : dataList) {
+      bean.setIschecked(checked);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when every row is ticked. An empty list counts as not ticked.
+   */
+  public boolean isAllChecked() {
+    for (AdvletterSuccessInfo bean : dataList) {
+      if (!bean.ischecked()) {
+        return false;
+      }
+    }
+    return !dataList.isEmpty();
+  }
+
+  /**
+   * The ticked beans in list order, in a new list that the caller may change freely.
+   */
+  public List<AdvletterSuccessInfo> getCheckedList() {
+    List<AdvletterSuccessInfo> checkedList = new ArrayList<AdvletterSuccessInfo>();
+    for (AdvletterSuccessInfo bean : dataList) {
+      if (bean.ischecked()) {
+        checkedList.add(bean);
+      }
+    }
+    return checkedList;
   }
 
   public CircleItemClickListener getItemClickListener() {
@@ -104,10 +143,11 @@
     TextView text9 = (TextView) convertView.findViewById(R.id.text9);
     TextView text10 = (TextView) convertView.findViewById(R.id.text10);
     final AdvletterSuccessInfo bean = (AdvletterSuccessInfo) getItem(position);
-    // The listener is replaced before setChecked so that a recycled checkbox no longer points at
-    // the bean of the row it showed before. setChecked fires only on a real change, and when it
-    // does, this listener writes back the same value and may notify the outside listener during
-    // binding.
+    // The old listener is detached before setChecked so that a recycled checkbox does not write
+    // into the bean of the row it showed before. The new one is attached only after setChecked, so
+    // binding a row never notifies the outside listener.
+    iv_check.setOnCheckedChangeListener(null);
+    iv_check.setChecked(bean.ischecked());
     iv_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,7 +159,6 @@
         }
       }
     });
-    iv_check.setChecked(bean.ischecked());
     text1.setText("提单号:"+bean.getAdvice_num());
     // An empty or null code shows just the label instead of the text "null" from concatenation.
     if (!TextUtils.isEmpty(bean.getMessage_name())){
